The bobbing of game holes can freeze. The up/down step only turns when a hole's position lands exactly on the bound. A position that does not fit the current step or range never turns. An odd position under the scaled step of 2 climbs past 4 and stays there. A position beyond 3 at full scale never moves again. Positions also survive scale changes when scaling back or starting a new game. The motion should always stay within the current bounds and keep turning, whatever position a hole starts from. Holes returned to full scale should start bobbing from 0 again.

upordown picks a step and a bound from the hole's scale. At scale 1.0 it moves by 1 between -3 and 3. At any other scale it moves by 2 between -4 and 4. It then moves the stored number toward the bound for the current direction. The direction flips only when the new number is exactly equal to range or to -range. The guards are number < range and number > -range, so a number already past a bound in its direction skips both blocks. Nothing moves it after that.

So the function silently assumes two things: the stored position is a multiple of the step, and it lies inside the current bound. Nothing in this class keeps those true. reset() clears timers, alpha and flags but leaves the position alone. releaseScaleGulu and resetAll put holes back to scale 1 without touching the position either. Only recordGulu sets the number to 0 when it scales a hole to 0.15.

Take a hole at a scaled size with number 3 and up false. Today it becomes 5. That is not equal to 4, so up stays false. On the next call 5 < 4 fails and the up flag is still false, so the number stays 5 forever. The same happens at scale 1 with number 4 and up false: 4 < 3 fails, the second block needs up, and the hole is stuck. GroundGulu adds this value to the hole's y for drawing, so the stall shows as a hole that stops bobbing.

I fix the stepping itself rather than relying only on callers to keep positions aligned. Every caller, present or future, then gets motion that turns. At the start of each call, a number at or beyond the top bound is pulled to range and marked as going down. A number at or beyond the bottom bound is pulled to -range and marked as going up. Each step is then checked with >= and <= instead of equality. A step that would pass a bound stops on it and turns, the same way menuupordown already clamps its float steps.

For the two stuck cases the new lines give the following. Scaled with number 3 and up false: the step gives 5, which is clamped to 4 and turned. The second block steps down to 2 in the same call, which is returned. At scale 1 with number 4 and up false: the entry check clamps to 3 and sets up. The first block is skipped and the second returns 2.

The ordinary path must not change. From 0 at scale 1 the returned values are still 1, 2, 2, 1, 0, -1, -2, -3, -2. Reaching 3 sets up and steps back to 2. Reaching -3 clears up and returns -3. On the next call the entry check sees -3 <= -3, leaves up false, and the first block gives -2. A stored value equal to range cannot arise on this path, because the second block always steps away from it in the same call. So the entry check only acts on positions that were left out of step.

As a second part of the same purpose, releaseScaleGulu and resetAll now set the number to 0 whenever they change a hole's scale back to 1. This mirrors recordGulu, which already restarts scaled holes at 0 so that all holes begin from the same position. It also means a hole returned to full size, in a new game or otherwise, always starts the bob from the middle. Callers see one visible difference: a hole that goes back to scale 1 jumps to position 0 instead of continuing from its scaled offset. Holes already at scale 1 keep their position, because both places only act inside the existing scale checks. I update the resetAll comment and the upordown comment to match.

A test should pin down four things. The sequence from 0 at scale 1 stays the same. An odd position at a scaled size turns at 4 and returns 2. A position of 4 at scale 1 with up false returns 2 and sets up. releaseScaleGulu leaves a previously scaled hole at scale 1 with number 0. menuupordown is untouched, so the existing float case in the rules test still holds.

@@ -102,18 +102,30 @@
 			range = 4;
 		}
 		int number = groundGuluHole.getNumber();
-		// Reaching the top sets up, and the second block then steps down in the same call, so
-		// starting from 0 the returned values run 1, 2, 2, 1, 0, -1, -2, -3, -2; the bottom value
-		// is returned, but the top value is not.
+		// A position at or beyond a bound, for example one kept from another scale, is pulled
+		// back to that bound and turned there, and a step that would pass a bound stops on it,
+		// so positions that do not fit the step still turn. Reaching the top sets up, and the
+		// second block then steps down in the same call, so starting from 0 the returned values
+		// run 1, 2, 2, 1, 0, -1, -2, -3, -2; the bottom value is returned, but the top value is
+		// not.
+		if (number >= range) {
+			number = range;
+			groundGuluHole.setUp(true);
+		} else if (number <= -range) {
+			number = -range;
+			groundGuluHole.setUp(false);
+		}
 		if (groundGuluHole.isUp() == false && number < range) {
 			number += speed;
-			if (number == range) {
+			if (number >= range) {
+				number = range;
 				groundGuluHole.setUp(true);
 			}
 		}
 		if (groundGuluHole.isUp() == true && number > -range) {
 			number -= speed;
-			if (number == -range) {
+			if (number <= -range) {
+				number = -range;
 				groundGuluHole.setUp(false);
 			}
 		}
@@ -187,6 +199,7 @@
 		for (int i = 0; i < groundGuluHole.length; i++) {
 			if (groundGuluHole[i].getScaletime() != 1) {
 				groundGuluHole[i].setScaletime(1);
+				groundGuluHole[i].setNumber(0); // 初始位置都一样
 			}
 		}
 	}
@@ -196,8 +209,9 @@
 	 */
 	public static void resetAll() {
 		// Zeroes the score, combo, timers and per-kind counters, returns every hole to its
-		// starting state at scale 1, moves the special holes to fixed screen-scaled start
-		// positions and sets GuluView.pauseGame.
+		// starting state at scale 1, restarting at position 0 each hole whose scale is changed
+		// back, moves the special holes to fixed screen-scaled start positions and sets
+		// GuluView.pauseGame.
 		GameView.mark = 0;
 		GameView.timeold = 0;
 		GuluView.pauseGame = true;
@@ -206,12 +220,14 @@
 			reset(GameView.groundGuluHole[i]);
 			if (GameView.groundGuluHole[i].getScaletime() != 1) {
 				GameView.groundGuluHole[i].setScaletime(1);
+				GameView.groundGuluHole[i].setNumber(0); // 初始位置都一样
 			}
 		}
 		for (int i = 0; i < GameView.guluWangHole.length; i++) {
 			reset(GameView.guluWangHole[i]);
 			if (GameView.guluWangHole[i].getScaletime() != 1) {
 				GameView.guluWangHole[i].setScaletime(1);
+				GameView.guluWangHole[i].setNumber(0); // 初始位置都一样
 			}
 		}
 		reset(GameView.wangHole);
